Scrolling the message list only requests the next page when the last fully visible row is within the unread message count of the end. With no unread messages that point is never reached, so scrolling never loads older threads.

Reaching the last row should request the next page even when nothing is unread. A host should also be able to choose, when it creates the screen, a larger minimum number of rows before the end at which loading starts. That choice must survive recreation of the fragment, and a value below one should be rejected. A larger unread count still takes precedence, and existing hosts need no changes.

The scroll listener decides when to load more by comparing `lastVisibleItem` with `itemCount - unreadMessageCount`. The unread count therefore doubles as the prefetch distance, although the two have little to do with each other. How many messages are unread says nothing about how early the next page is needed. When the count is small the request comes late, and when it is 0 the request never comes.

The zero case follows directly from the positions. With `itemCount` 20 and `unreadMessageCount` 0, the comparison needs position 20, but the last row is at position 19. So `19 >= 20` is false even at the very bottom, and a user who has read everything cannot scroll to older threads. With a minimum distance of 1, the same input becomes `19 >= 19`, and `fetchThreads(false)` runs once the last row is completely visible.

I want to keep the unread count as an input and put a lower bound under it, using the larger of the two. Replacing the count with a fixed distance would be simpler, but lists with many unread messages would then start loading later than they do today. With the larger value, every positive unread count behaves exactly as now under the default minimum of 1. Only a host that asks for more sees an earlier request. For example, with 20 rows, 2 unread messages and a chosen minimum of 5, loading starts at position 15 instead of 18. With 8 unread messages it starts at position 12 either way.

The host's choice belongs in the fragment arguments. A plain mutable property next to `listener` would be shorter, but the platform recreates a fragment through its empty constructor, and the property would silently fall back to its default. Arguments are restored with the fragment, so a small factory, `newInstance`, that stores the value there is the usual answer. The factory also gives me one place to reject 0 or a negative number, which would bring back the stuck list.

The existing host, `UserSupportActivity`, creates the fragment with `MessagingFragment().apply { ... }`. That must keep working, so missing arguments have to mean the default of 1 and not a failure. I read the value from the fragment inside the listener instead of adding a parameter to the `ThreadScrollListener` constructor. The class is public, its constructor already receives the fragment, and its signature can stay as it is.

One edge case needs care. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is completely visible. On an empty list with a count of 0, today's comparison is `-1 >= 0`, which is false. A minimum of 1 would turn it into `-1 >= -1` and request a page although there is no row to measure from. I therefore apply the minimum only when there is a real position, and otherwise the unread count alone decides, as it does now.

A list with nothing unread can now call `fetchThreads(false)` at its end, which did not happen before. The presenter already gets that call at the end of a list with unread messages, so it probably handles the last page properly. That still has to be checked, because an unconditional request there would repeat for more users than today. The comment beside the comparison also has to change, since it says that a count of 0 never triggers a fetch.

Tests should pin the boundary on both sides: with 20 rows, no unread messages and no arguments, position 18 requests nothing and position 19 requests a page. With a minimum of 5 and 2 unread messages, position 14 requests nothing and position 15 does. An unread count of 8 should still win over a minimum of 5. I would also cover the empty list with a count of 0, the rejection of 0 by the factory, and a fragment recreated from saved state that keeps its chosen minimum.

@@ -9,6 +9,7 @@
  */
 package app.messaging.thread
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,15 @@
 
 class MessagingFragment : BaseFragment<ThreadListPresenter>(), ThreadView {
     var listener: Callbacks? = null
+
+    /**
+     * The least number of rows before the end of the list at which scrolling requests the next
+     * page. It comes from the arguments, so it survives recreation of the fragment, and a fragment
+     * created without arguments uses the default.
+     */
+    private val minimumPrefetchRows: Int
+        get() = arguments?.getInt(ARG_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS) ?: DEFAULT_PREFETCH_ROWS
+
     /**
      * Set only in setUpThreadList, so any row method called before it throws
      * UninitializedPropertyAccessException.
@@ -255,10 +265,17 @@
                     (listView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
                 (listView.layoutManager as LinearLayoutManager).apply {
+                    // The larger of the unread count and the minimum decides. Without a completely
+                    // visible row there is no position to measure from, so the minimum is left out.
                     // Example: with itemCount 20 and unreadMessageCount 5, a fetch starts once
-                    // position 15 or later is fully visible. The highest position is itemCount −
-                    // 1, so a count of 0 never triggers a fetch.
-                    if (lastVisibleItem >= itemCount - unreadMessageCount) {
+                    // position 15 or later is fully visible. With a count of 0 and the default
+                    // minimum of 1, it starts at position 19, the last row.
+                    val prefetchRows = if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        unreadMessageCount
+                    } else {
+                        maxOf(unreadMessageCount, messsagingFragment.minimumPrefetchRows)
+                    }
+                    if (lastVisibleItem >= itemCount - prefetchRows) {
                         messsagingFragment.presenter.fetchThreads(false)
                     }
                 }
@@ -268,4 +285,21 @@
 
     /** The thread list view of this page: the fragment itself. */
     fun getThreadView(): ThreadView = this
+
+    companion object {
+        private const val ARG_PREFETCH_ROWS = "prefetchRows"
+        private const val DEFAULT_PREFETCH_ROWS = 1
+
+        /**
+         * Creates a fragment that requests the next page at least prefetchRows rows before the end
+         * of the list. A larger unread count still makes it load earlier. Throws
+         * IllegalArgumentException if prefetchRows is less than 1.
+         */
+        fun newInstance(prefetchRows: Int): MessagingFragment {
+            require(prefetchRows >= 1) { "prefetchRows must be at least 1 but was $prefetchRows" }
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_ROWS, prefetchRows)
+            return MessagingFragment().apply { arguments = args }
+        }
+    }
 }
